The merge colour options page only has room for sixteen style colours. With a seventeenth kind, its field lands in the same place as the reset button, and from the twenty-first on the fields fall outside the grid altogether. The page should lay out however many style kinds exist, with the reset button always below them. With sixteen or fewer, it should look exactly as it does now.

The row structure of the page is written out by hand, while the number of style fields comes from a map. The builder calls set up a title row at 12, then content rows at 14, 16, 18 and 20, then a group gap and one last row for the reset button at 22. The placement loop, however, puts each field at row 14 + 2 * (i / 4) for as long as colorBoxes has values. Nothing ties the two together; the comment in the loop only warns that at most 16 kinds fit. So adding a style kind elsewhere can quietly break this page.

With 17 kinds, the last field has i = 16 and goes to row 22, column 0, which is exactly where the reset button starts before spanning all seven column slots. With 21 kinds, i = 20 gives row 24, though the last row slot is 22. What GridBuilder does with an index beyond its rows still has to be checked, but neither outcome can be right. The button matters too: its action calls loadSettings with a fresh ColorSettings, so a covered button takes away the way back to the defaults.

I derive the number of style rows from colorBoxes.size(), rounded up to whole groups of four, and add one gap and one row for each. The map is already filled by the time the grid is built, and it is the same map the placement loop walks, so the count and the positions cannot drift apart. Simply adding a few more fixed rows would only move the limit and would stretch the page for everyone today. Throwing an exception above 16 would turn a layout problem into a page that cannot open. Widening the grid would disturb the other sections, which use the same columns.

The count must not drop below four. The present code always sets up four style rows, even if some stay empty, and I want the page unchanged for anyone with 16 kinds or fewer, including none at all. The reset button then goes to row 14 + 2 * styleRows. With 16 kinds, styleRows is 4 and the button stays at 22. With 17 it is 5: the last field still goes to row 22, column 0, but that is now a content row, with the gap at 23 and the button at 24. With 21 it is 6, the last field sits at row 24 and the button at 26.

The comment above the builder states 23 row slots and a button at 22, and the one in the loop states the limit of 16, so both have to be reworded. A test should pin down the button row and the last field's row for 16, 17, 20 and 21 kinds, since the rounding changes at those points, plus a small count such as 3 to hold the four-row minimum. A page with many kinds becomes taller, so whether its container scrolls is worth checking by hand.

@@ -118,8 +118,9 @@
 
         final ColumnSpec margins = new ColumnSpec();
         // The grid gets 7 column slots, with real columns at indices 0, 2, 4 and 6 and gaps
-        // between, and 23 row slots, where even indices 0 to 20 hold content and 22 holds the
-        // reset button. The place calls below take the row index first, then the column.
+        // between. Even row indices hold content: 0 to 10 the fixed fields, 12 the style title, 14
+        // onwards the style fields, and the last one the reset button. The place calls below take
+        // the row index first, then the column.
         GridBuilder builder = GridBuilder.create(root);
 
         builder.addColumn(0, margins);
@@ -142,14 +143,13 @@
         builder.addRow();
         builder.addSectionGap();
         builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
+        // One row per four style fields, rounded up. At least four rows are always reserved, so the
+        // page keeps its height when there are only a few style kinds.
+        int styleRows = Math.max(4, (this.colorBoxes.size() + 3) / 4);
+        for (int row = 0; row < styleRows; row++) {
+            builder.addRowGap();
+            builder.addRow();
+        }
         builder.addGap(com.miratra.q.gui.Metrics.getInstance().getGroupSpacing());
 
         builder.addRow();
@@ -181,14 +181,16 @@
         int i = 0;
         for (ColorField box : this.colorBoxes.values()) {
             // Four style fields per row, two row slots apart: the sixth field (i = 5) goes to row
-            // 14 + 2 * 1 = 16 and column 2 * 1 = 2. Row 20 is the last content row, so at most 16
-            // style kinds fit before the gap and button rows.
+            // 14 + 2 * 1 = 16 and column 2 * 1 = 2. styleRows is counted from the same map, so
+            // every field gets a content row above the gap and button rows.
             builder.place(box.getControl(), 14 + 2 * (i / 4), 2 * (i % 4));
             i++;
         }
 
-        // The reset button spans the full width of the last row.
-        builder.placeStretched(this.resetButton, 22, 0, 1, 7, true, true, true, false);
+        // The reset button spans the full width of the last row, which follows the style rows and
+        // the group gap: row 22 for the minimum of four style rows.
+        int buttonRow = 14 + 2 * styleRows;
+        builder.placeStretched(this.resetButton, buttonRow, 0, 1, 7, true, true, true, false);
     }
 
     /**
